When a screen recording fails or comes back empty, the service leaves no trace of why. Setup errors such as a refused prepare, a clip-file problem or a runtime refusal are caught and turned into one fixed sentence. The cause is thrown away. A MediaRecorder stop that finds no data is also swallowed silently. Nothing records which path ended a clip, how long it ran, what size was encoded or how many bytes were saved. We want enough in the device log to tell these cases apart when debugging on a phone. The replies sent to the assistant must stay exactly as they are.

The service has several ways to end. There is the notification Stop action, stopNow from the request thread, the projection's onStop callback, the auto-stop timer, onDestroy and the setup catch in onStartCommand. All of them end in finish or fail, and each reports through Recorder.finished or Recorder.failed. None of them writes anything to the device log. In onStartCommand the catch clause receives the Throwable as `refused` and never uses it. It only calls fail with "Android did not start the screen recording on this phone." That covers a prepare IOException, a failure from Recorder.newClipFile, a SecurityException from the projection, and an unsupported video size, all under one message. Whoever is looking at a phone that will not record cannot tell which one happened.

finish has the same gap. The try around recorder.stop() catches `tooShort` and only sets ok to false. After that the caller gets "The recording came out empty. Try again with the screen on." That text is the same whether recording never started, stop threw, or the file ended up at zero bytes. The successful path is just as quiet. The screen bounds, the size chosen by RecordPlan.videoSize, the density and the file name exist only as locals or fields while the service runs.

I will use android.util.Log with one private TAG constant. That is the plain platform facility and needs only one import. I keep the reply maps and OpError messages untouched. They are what the assistant receives, and Recorder probably passes them on as they are, so putting diagnostic detail there would change the protocol. Also, a caller cannot act on "prepare threw IOException" anyway. The log is the right audience for that. A second option is to put the exception message into the fail reason. I reject it because it would change reply texts that callers may compare or show.

In onStartCommand I log four things. The Stop action arriving, at info level. A repeated non-Stop start command being ignored, with its startId. No approved session at start, which means the service goes straight down after startForeground. And the setup failure, passing `refused` as the throwable so the stack trace reaches the log. The early-return lines become small blocks so each can hold its log call, but the control flow and return values stay the same.

In begin, the projection callback logs that onStop fired before it posts finish(true). I keep the message neutral ("Projection ended (onStop)") and do not claim the system did it. finish itself calls projection.stop(), and that can also deliver this callback. After recorder.start() and the startedAt assignment, one info line gives the raw screen bounds and the encoded width by height. It also gives the density, the asked seconds and the clip file name. A wrong or odd size from RecordPlan.videoSize can then be read straight off the log.

In finish, after durationMs and ok are computed, one line gives the duration and byRequest, which is the value sent back as stopped_early. It also notes when startedAt was zero. The stop catch now logs `tooShort` at warning level before setting ok to false. The success branch logs the file name and byte count before Recorder.finished. The empty branch logs the file length, or that there is no file, before the zero-length delete. fail logs its reason at error level once the finished guard has passed. A call that comes in after the clip has already ended stays silent, as it does today. onDestroy logs when it has to finish a recording that nothing else ended.

Here is an example. A 10-second clip starts at 1000 and the timer fires at 11250, as the existing comment describes. Today the log shows nothing. With the new lines it shows the recording line at start. Then "Finishing after 10250 ms, stopped_early=false", then the saved-bytes line. The reply map still holds duration_ms 10250 and stopped_early false, as before. In a second case, prepare throws an IOException because the encoder rejects the size. Today the caller gets the fixed sentence and the exception is gone. Now the same sentence goes out, and the log also holds "Setting up the capture failed" with the IOException and its trace. It then holds "Recording failed: Android did not start the screen recording on this phone."

Edge cases need care. The existing delete in the empty branch checks file for null, so that log line also checks for null before calling length(). In the success branch, file is non-null because the condition checks it. The recording line in begin runs only after recorder.start() succeeds, so it never reports a clip that did not begin. The onStop log runs on the main handler, because registerCallback was given `main`. So it does not race with finish. Logging adds no new exceptions on any path. Log calls do not throw under normal use, and string concatenation of ints, longs and booleans is safe.

I leave the two identical projection.stop() try blocks in finish and fail as they are. A failure there during teardown does not affect the result, and logging it would add noise without explaining any reported outcome. A test cannot easily check logcat output, and nothing user-visible changes. So the useful checks are that the reply map for a normal clip and the OpError texts for failure and empty cases match today's values exactly. The service should also still stop once in each path. On a device, the log should show one finishing line per clip, and the setup-failure line should carry the stack trace.

@@ -27,6 +27,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.pelvilio.phone.core.Json;
@@ -45,6 +46,7 @@
 
     static final String CH_REC = "record_on";
     static final String STOP = "com.pelvilio.phone.RECORD_STOP";
+    private static final String TAG = "RecordService";
 
     /**
      * It is volatile because stopNow is called from the request thread in Recorder.run; it is
@@ -77,10 +79,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && STOP.equals(intent.getAction())) {
+            Log.i(TAG, "Stop action from the notification");
             finish(true);
             return START_NOT_STICKY;
         }
-        if (started) return START_NOT_STICKY;
+        if (started) {
+            Log.w(TAG, "Ignoring a repeated start command (startId " + startId + ")");
+            return START_NOT_STICKY;
+        }
         started = true;
         instance = this;
         session = Recorder.allowedSession();
@@ -95,7 +101,11 @@
         } else {
             startForeground(Recorder.NID_REC, n);
         }
-        if (session == null) { stopAll(); return START_NOT_STICKY; }
+        if (session == null) {
+            Log.w(TAG, "No approved session at start; shutting the service down");
+            stopAll();
+            return START_NOT_STICKY;
+        }
 
         // Any failure while setting up the capture is reported to the waiting request.
         try {
@@ -103,6 +113,8 @@
             // releases whatever had been created by then.
             begin();
         } catch (Throwable refused) {
+            // The reply carries only a fixed sentence, so the cause goes to the log.
+            Log.e(TAG, "Setting up the capture failed", refused);
             fail("Android did not start the screen recording on this phone.");
         }
         return START_NOT_STICKY;
@@ -118,7 +130,10 @@
 
         // Android may end the projection itself; treat that like a Stop.
         projection.registerCallback(new MediaProjection.Callback() {
-            @Override public void onStop() { main.post(() -> finish(true)); }
+            @Override public void onStop() {
+                Log.i(TAG, "Projection ended (onStop)");
+                main.post(() -> finish(true));
+            }
         }, main);
 
         WindowManager wm = getSystemService(WindowManager.class);
@@ -161,6 +176,9 @@
         // A nonzero startedAt is the sign that recording began; finish uses it to decide whether
         // stop() may be called.
         startedAt = System.currentTimeMillis();
+        Log.i(TAG, "Recording screen " + bounds.width() + "x" + bounds.height() + " as "
+                + width + "x" + height + " at " + density + " dpi for " + session.seconds
+                + " s into " + file.getName());
         // For example, 10 seconds schedules finish(false) after 10000 ms, so stopped_early comes
         // back false.
         main.postDelayed(() -> finish(false), session.seconds * 1000L);
@@ -176,11 +194,18 @@
         // give 10250 ms.
         long durationMs = startedAt == 0 ? 0 : System.currentTimeMillis() - startedAt;
         boolean ok = startedAt != 0;
+        Log.i(TAG, "Finishing after " + durationMs + " ms, stopped_early=" + byRequest
+                + (ok ? "" : ", recording never started"));
         if (recorder != null) {
             if (ok) {
                 // MediaRecorder.stop throws when no usable data was written, which is treated here
                 // as an empty recording.
-                try { recorder.stop(); } catch (RuntimeException tooShort) { ok = false; }
+                try {
+                    recorder.stop();
+                } catch (RuntimeException tooShort) {
+                    Log.w(TAG, "MediaRecorder.stop found no usable data", tooShort);
+                    ok = false;
+                }
             }
             recorder.release();
         }
@@ -202,8 +227,11 @@
                     "fps", (long) RecordPlan.FPS, "bitrate", (long) RecordPlan.BITRATE,
                     "mime", RecordPlan.MIME, "audio", false,
                     "stopped_early", byRequest);
+            Log.i(TAG, "Saved " + file.getName() + ", " + size + " bytes");
             Recorder.finished(session, result);
         } else {
+            Log.w(TAG, "Recording came out empty; file "
+                    + (file == null ? "missing" : file.length() + " bytes"));
             // Drop an empty file rather than handing back a path that does not play.
             if (file != null && file.length() == 0) file.delete();
             Recorder.failed(session, new OpError("failed",
@@ -215,6 +243,7 @@
     private void fail(String reason) {
         if (finished) return;
         finished = true;
+        Log.e(TAG, "Recording failed: " + reason);
         if (recorder != null) {
             // release without stop: here the file is not finalized.
             try { recorder.release(); } catch (RuntimeException ignored) { }
@@ -280,7 +309,10 @@
     @Override
     public void onDestroy() {
         // Destroyed mid-recording: keep what has been written so far.
-        if (!finished && session != null) finish(true);
+        if (!finished && session != null) {
+            Log.w(TAG, "Destroyed while recording; keeping what was written");
+            finish(true);
+        }
         // finish normally clears this through stopAll; it is repeated here for a destroy that
         // skipped finish.
         if (instance == this) instance = null;
